The pinned-header test repeats the same steps at each stage: idle the main looper, then check the header's visibility, date text and top. Scrolling is likewise always a selection change followed by an idle. That repetition makes each stage long, and it hides the one thing that differs between stages: the expected date and top. It also drifts, since the last stage skips the visibility check the others make. Each stage should read as "scroll, then expect this header". Every existing check should stay, and every stage should check visibility the same way.

The test method builds a 100 px list, feeds it the score adapter with 40 px rows and walks through four stages: empty, filled, scrolled so row 1 sits at top -36, and scrolled so row 2 sits at top 0. After every change it calls shadowOf(Looper.getMainLooper()).idle(). After every non-empty stage it asserts some mix of list.mHeaderViewVisible, the header text and adapter.header.getTop(). Those calls are copied four times in one form or another. The copies are not quite identical: the filled and first scrolled stages check that the header is visible, but the last stage only checks text and top.

The cause is simply that the test grew stage by stage without pulling out the common shape. Each stage is "change something, let the looper run, expect the header to show date D at top T". I want that shape to be explicit, so a reader sees only D and T and the scroll target.

I plan three small private static helpers next to RowsAdapter. The first, idleMainLooper, wraps the shadow looper call. The second, scrollTo, places a row at a given top with setSelectionFromTop and then idles. The third, assertHeader, takes the list, the adapter, the expected date and the expected top, and asserts mHeaderViewVisible, the text and the top in that order. The empty-list stage keeps its own assertFalse, because it expects the opposite and has no header to read. adapter.header is still null at that point, so it cannot go through assertHeader anyway.

Another option the code suggests is to move the idle into the adapter or the list setup, or to fold everything into one loop over a table of positions and expectations. A loop would make the pushed-up case awkward. Its expected top depends on adapter.header.getHeight(), which is only known after the scroll has run, and a table of constants cannot express that. Keeping explicit calls with a computed argument handles it naturally.

The pushed-up stage needs care with evaluation order. The expected top, 4 - adapter.header.getHeight(), is computed as an argument to assertHeader, after scrollTo has returned, so the looper has already run and the header has already been configured. For a header 20 px tall, the expected top is -16, exactly as today. For the filled stage, the arguments are "2014-05-01" and 0. For the last stage, they are "2014-05-02" and 0. Those are the same values the present assertions use.

The one behavioural difference is that the last stage now also asserts mHeaderViewVisible. This tightens the test and loosens nothing. It should hold, because the header text only becomes "2014-05-02" when the list configures the header for a visible or pushed-up state, and that state probably also sets the visibility flag. If it ever failed, it would point at a real inconsistency between the flag and the drawn header. Keeping each stage's checks identical is part of the point.

The imports stay as they are. shadowOf and Looper are still used inside idleMainLooper, and assertTrue, assertEquals and assertFalse are all still used. The file's opening comment says the main looper is idled after each change. That remains true, since every change goes through idleMainLooper or scrollTo, so no comment needs mending. The inline comments explaining why row 1 at -36 pushes the header up and why row 2 resets it stay beside their stages, because they explain the expected values.

After this, adding a stage is one scrollTo call and one assertHeader call. A natural next case would be row 1 at a top where its bottom is still below the header, which should leave the header unpushed. That case would fit in two lines with no copy of the looper or assertion boilerplate.

@@ -62,6 +62,24 @@
 		}
 	}
 
+	/** Runs pending main looper work so layout and scroll callbacks have happened. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Places the given row at the given top inside the list and lets the list settle. */
+	private static void scrollTo(PinnedHeaderListView list, int position, int top) {
+		list.setSelectionFromTop(position, top);
+		idleMainLooper();
+	}
+
+	/** Checks that the header is shown with the given date at the given top. */
+	private static void assertHeader(PinnedHeaderListView list, RowsAdapter adapter, String date, int top) {
+		assertTrue(list.mHeaderViewVisible);
+		assertEquals(date, adapter.header.getText().toString());
+		assertEquals(top, adapter.header.getTop());
+	}
+
 	@Test
 	public void headerIsHiddenShownAndPushedUp() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -73,7 +91,7 @@
 		// The adapter also serves as the scroll listener; the header checks below rely on its
 		// scroll callbacks.
 		list.setOnScrollListener(adapter);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// With no rows the header is not shown.
 		assertFalse(list.mHeaderViewVisible);
 
@@ -85,25 +103,18 @@
 			scores.add(s);
 		}
 		adapter.notifyDataSetChanged();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(list.mHeaderViewVisible);
-		assertEquals("2014-05-01", adapter.header.getText().toString());
-		assertEquals(0, adapter.header.getTop());
+		idleMainLooper();
+		assertHeader(list, adapter, "2014-05-01", 0);
 
 		// Row 1 placed at top -36 shows only its bottom 4 px. Because it ends its section, the
 		// header is pushed up until its bottom meets that row's bottom at y 4, giving top = 4 -
 		// header height.
-		list.setSelectionFromTop(1, -36);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(list.mHeaderViewVisible);
-		assertEquals("2014-05-01", adapter.header.getText().toString());
-		assertEquals(4 - adapter.header.getHeight(), adapter.header.getTop());
+		scrollTo(list, 1, -36);
+		assertHeader(list, adapter, "2014-05-01", 4 - adapter.header.getHeight());
 
 		// Row 2 at the top starts the second section, so the header switches to the second date
 		// and returns to top 0.
-		list.setSelectionFromTop(2, 0);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("2014-05-02", adapter.header.getText().toString());
-		assertEquals(0, adapter.header.getTop());
+		scrollTo(list, 2, 0);
+		assertHeader(list, adapter, "2014-05-02", 0);
 	}
 }
